Before the user has ever confirmed a choice on the language screen, no language has a checkmark, even though the app is plainly running in one of them. The screen looks as if nothing is selected, and the user cannot tell which entry matches what they see.

When no choice has been saved, the screen should mark the row for the language the app is currently running in, whatever the regional variant. A saved choice must still take priority, opening the screen must save nothing, and a running language that is not offered should leave every row unmarked.

The checkmark on this screen depends on one thing only, the string stored under default_locale in the preferences. defineAppLanguage reads it with a null default and feeds the result straight into the when. If the key is missing, the subject is null, none of the branches matches, and every checkmark stays hidden. The comment above the when says so outright, so this is known behaviour and not an accident, but it makes for a poor first visit.

It is poor because the app always runs in some language. On a phone set to Spanish, with nothing stored, the configuration already carries a Spanish locale, yet the Spanish row looks exactly like the other six. The cause is that the screen treats "nothing saved" as "nothing known", while the configuration of its own resources holds the answer.

So the rule I want is: use the stored tag if there is one, and otherwise the offered tag that matches the configuration's first locale. That is a single elvis in front of the when. The branches can stay as they are, because the fallback hands back one of the same LanguageTag values they already compare against.

For the source of the running locale I considered AppCompatDelegate, since the screen already applies locales through it. Its application locale list is empty until the app sets one, though, and that is precisely the situation I am trying to cover. Locale.getDefault() is a process-wide value and says less directly what this screen's resources use. The fragment's resources.configuration describes the context the labels come from, so I prefer it. ConfigurationCompat reads the list without my having to branch on the platform version, and it sits in the same androidx.core.os package as the LocaleListCompat already imported here.

The comparison cannot be on whole tags. A device usually reports a region as well, such as es-MX or de-AT, while the stored tags are probably bare language codes. I have not confirmed that for every LanguageTag value, so I parse each offered value with Locale.forLanguageTag and compare only the language part on both sides. That works whether a value is written as pt or pt-BR, and the seven rows are seven different languages, so at most one of them can match.

Some concrete cases. With no default_locale entry and a first locale of es-MX, the present when gets null and marks nothing; with the fallback, the language es matches LanguageTag.ES and the Spanish checkmark appears. With DE stored and the same es-MX configuration, both the present and the new code mark German, because the right side of the elvis is never evaluated. With nothing stored and ja-JP, the lookup finds no offered tag, returns null, and every row stays unmarked just as it does today.

I am keeping the fallback strictly to a missing key. A stored tag that no branch knows still marks nothing, as now. Replacing it with the running language would hide the fact that the preference holds something unexpected, and that is a separate question from a first visit. The same goes for a first locale the screen does not offer: marking English there would be a guess about which texts the app falls back to, and a wrong checkmark is worse than none.

I also do not want to write the detected tag into the preferences. That would turn an observation into a choice: someone who later switches the phone to French would find the German they never picked still marked. Other code probably reads default_locale too, at startup for instance, and it should keep seeing an absent key until the user confirms something. Since the lookup is read-only, the mark simply follows the configuration each time the view is built.

The sequence after a confirmed choice is unaffected. The file's opening comment describes it as applying the locale, writing the tag and repeating the clear-then-mark step, so by the time the mark is drawn again there is a stored value and the fallback is not consulted. That comment does need care, because it currently says the checkmark shown is the one for the stored tag and calls the preference entry the state that reading and writing share. I will describe the fallback there and say that it saves nothing, and I will rewrite the comment above the when for the same reason.

A test should launch the fragment with cleared preferences under an es-MX configuration and check that only the Spanish checkmark is visible and that default_locale is still absent. A second case should store the DE tag under the same configuration and expect only German. A third should use ja-JP with empty preferences and expect all seven hidden. Before relying on the first case, it is worth checking that nothing else in the program writes default_locale at startup, since that would mean the fallback is rarely reached.

@@ -2,10 +2,12 @@
  * Shows a settings screen listing seven languages, marks the one saved in preferences with a
  * checkmark, and lets the user switch the app locale after confirming in a dialog. On view
  * creation it opens the "user_prefs" preferences and wires each row's label and click. It then
- * clears every checkmark and shows the checkmark for the stored tag. A confirmed choice applies
- * the locale through AppCompatDelegate, writes the same tag under "default_locale", and repeats
- * the clear-then-mark step. The preference entry is therefore the state that both reading and
- * writing share.
+ * clears every checkmark and shows the checkmark for the stored tag. While no tag is stored, it
+ * marks the row of the language the app is running in instead, without saving anything. A
+ * confirmed choice applies the locale through AppCompatDelegate, writes the same tag under
+ * "default_locale", and repeats the clear-then-mark step. The preference entry is therefore the
+ * state that both reading and writing share, and the running language only stands in for it until
+ * the first confirmed choice.
  */
 package com.example.safetyfirst.presentation.language
 
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,7 @@
 import com.example.safetyfirst.R
 import com.example.safetyfirst.databinding.FragmentLanguageBinding
 import com.example.safetyfirst.presentation.LanguageTag
+import java.util.Locale
 
 class LanguageFragment : Fragment(R.layout.fragment_language) {
 
@@ -51,9 +55,13 @@
     }
 
     private fun defineAppLanguage() {
-        // A missing key gives null, and an unknown tag matches no branch; both leave every
-        // checkmark hidden. For example, a stored ES value shows only the Spanish row's checkmark.
-        when (sharedPreferences.getString("default_locale", null)) {
+        // A stored tag always wins; only a missing key falls through to the running language.
+        // An unknown stored tag, or a running language without a row, matches no branch and leaves
+        // every checkmark hidden. For example, a stored ES value shows only the Spanish row's
+        // checkmark, and so does a missing key while the app runs in Spanish.
+        val languageTag =
+            sharedPreferences.getString("default_locale", null) ?: runningLanguageTag()
+        when (languageTag) {
             LanguageTag.RU.value -> {
                 binding.languageLayout.languageRu.imageViewCheckmark.visibility = View.VISIBLE
             }
@@ -87,6 +95,29 @@
                 binding.languageLayout.languageIt.imageViewCheckmark.visibility = View.VISIBLE
 
             }
+        }
+    }
+
+    /**
+     * Returns the offered tag for the first locale of the current configuration, or null when that
+     * language has no row on this screen. It only reads the configuration and stores nothing.
+     */
+    private fun runningLanguageTag(): String? {
+        val runningLanguage =
+            ConfigurationCompat.getLocales(resources.configuration)[0]?.language ?: return null
+        val offeredTags = listOf(
+            LanguageTag.RU.value,
+            LanguageTag.EN.value,
+            LanguageTag.ES.value,
+            LanguageTag.PT.value,
+            LanguageTag.DE.value,
+            LanguageTag.FR.value,
+            LanguageTag.IT.value
+        )
+        // Only the language part is compared, so a regional locale such as es-MX still finds the
+        // Spanish row.
+        return offeredTags.firstOrNull { tag ->
+            Locale.forLanguageTag(tag).language == runningLanguage
         }
     }
 
